The search result kinds are grouped into families (RTM with date, PGM and so on) only by hand-kept lists of identity checks in the is… predicates. A new suffixed kind silently falls out of its group unless someone remembers to extend the list, and the code that picks actions from the kind then takes the wrong branch. There is also no way to get from a suffixed kind back to its plain kind, or to list a family's members. Family membership should be declared once with each kind. The existing predicates must keep answering exactly as they do now.

Each constant today carries three flags: podeAprovar, podeOperacionalizar and podeRemoverAgendamento. Nothing in a constant says which family it belongs to. That knowledge lives only in the predicates. isRTMComData compares this against five constants by identity, and isPGM does the same for five others. The single-member predicates, such as isRTMSemData or isReplicacao, each compare against one constant. The comment on isRTMComData already admits the weakness: a new RTM_COMDATA constant counts only if it is added to that list.

The weakness matters because of how the predicates are used. The element-building code runs an else-if chain over them, isRTMComData, then isRTMComProcedimento, isRTMSemData, isPGM, isReplicacaoPGM, isReplicacao and isBuscaDataExecucao. In the RTM-with-date and PGM branches it copies the flags into the element. Suppose someone adds a fifth RTM_COMDATA variant and forgets the list. That constant matches no branch, so none of the flags reach the element and the variant-specific behaviour never happens. The compiler does not complain.

My fix is to make the family a property of the constant. I add a small nested enum, Familia, with one value per group: PGM, RTM_SEMDATA, RTM_COMDATA, RTM_COM_PROCEDIMENTO, REPLICACAO_PGM, REPLICACAO and BUSCA_DATA_EXECUCAO. Every constant then passes its family as the first constructor argument, and the constructor stores it in a final field. Because the argument is required, a new constant cannot be declared without choosing a family. Every predicate becomes a single comparison, familia == Familia.X, so a constant joins its group the moment it is declared.

I considered a simpler route: pass the base constant itself as the argument, so RESULTADO_PGM_COMAGENDAMENTO would point at RESULTADO_PGM. Backward references between constants do compile. But the base constants would then need some sentinel, such as null or themselves, which the enum constructor cannot express cleanly. A separate family enum also gives the else-if chain a value it could later switch on. Deriving the family from name prefixes was another option, but that is string matching on constant names, and RESULTADO_REPLICACAO_PGM shows how easily it goes wrong: its name contains PGM, yet it is deliberately not in the PGM family. The isPGM comment says so explicitly, and REPLICACAO_PGM stays its own family.

Once the family is stored, the missing navigation is cheap, so I add it. getFamilia exposes the family. getBase returns the unsuffixed constant of the same family. isBase tells whether a constant is that plain kind. isMesmaFamilia compares two constants' families. getVariantes returns every constant of the family, including the base and the constant itself, as an EnumSet. This lets callers ask "is this the same kind of result as that one?" without repeating the lists.

getBase walks values() and returns the first constant whose family matches. That depends on each unsuffixed constant being declared before its variants. The declaration order already gives that: the first block holds the seven plain kinds, and the COMDATA and PGM variants follow. I state this dependency both in the comment above the variant block and in the method's own comment, so whoever reorders the constants sees it. If a family somehow had no constant, the loop would fall back to this, but every constant belongs to its own family, so the loop always finds at least the constant itself.

Two examples. RESULTADO_PGM_COMAGENDAMENTO.isPGM() is true today because it is in the identity list. Afterwards it is true because its familia is Familia.PGM. Its flags stay false, false, true, and getBase() now gives RESULTADO_PGM. RESULTADO_REPLICACAO_PGM.isPGM() is false before and after, and its getVariantes() holds only itself. The case that actually changes is a hypothetical new constant such as RESULTADO_RTM_COMDATA_X declared with Familia.RTM_COMDATA. Today isRTMComData would be false for it. Afterwards it is true without touching the predicate.

Compatibility is the main constraint. The constructor is private, so changing its signature affects only the constant declarations. The public names stay, and their results for the existing constants are identical, because each family holds exactly the constants the old lists named. Callers that pass RESULTADO_RTM_COMDATA_SEMAPROVACAO or RESULTADO_PGM_COMAGENDAMENTO into the element builder get the same branch and the same flags. The three flag setters stay public and mutable, since other code may rely on them. The new familia field is final and has no setter, so the shared-instance concern the header describes does not extend to it.

The families are disjoint, so the else-if chain still takes exactly one branch for each constant. The order in which the chain tests families stops mattering for correctness, which it only did before by accident of the lists being disjoint.

Comments have to follow the code. The header says the predicates group constants "by identity comparison", and that becomes false, so I rewrite it to say that grouping, base and variants derive from the declared family. The isRTMComData comment no longer warns about a list. The isPGM comment keeps its note about REPLICACAO_PGM but phrases it in terms of families. I add the java.util imports for EnumSet and Set.

A test should assert, for every constant, that each old predicate returns what the old identity lists gave. It should check that getBase returns RESULTADO_RTM_COMDATA for all four COMDATA variants and RESULTADO_PGM for all four PGM variants, and that single-member kinds return themselves. It should check that getVariantes of RESULTADO_PGM has exactly five members, that isMesmaFamilia is false between RESULTADO_PGM and RESULTADO_REPLICACAO_PGM, and that isMesmaFamilia(null) is false.

@@ -1,42 +1,50 @@
 /*
  * Labels what kind of result a search produced and, for each kind, carries three flags: whether
  * the result may be approved, put into operation, or have its scheduling removed. The flags come
- * from the constructor arguments. The is… predicates group the constants into families, such as
- * RTM with date or PGM, by identity comparison. The setters are public and each enum constant is
- * one shared instance, so a flag changed through them changes for every holder of that constant.
+ * from the constructor arguments. Each constant also declares the family it belongs to, such as
+ * RTM with date or PGM; the is… predicates, the base kind and the set of variants are all derived
+ * from that family, so a new constant joins its group just by being declared with it. The setters
+ * are public and each enum constant is one shared instance, so a flag changed through them changes
+ * for every holder of that constant.
  */
 package rtm.roteiro.web;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum TipoResultadoDeBuscaEnum {
 
-  RESULTADO_PGM(false, false, false),
-  RESULTADO_RTM_SEMDATA(false, false, false),
-  RESULTADO_RTM_COMDATA(false, false, false),
-  RESULTADO_RTM_COM_PROCEDIMENTO(false, false, false),
-  RESULTADO_REPLICACAO_PGM(false, false, false),
-  RESULTADO_REPLICACAO(false, false, false),
-  RESULTADO_BUSCA_DATA_EXECUCAO(false, false, false),
+  RESULTADO_PGM(Familia.PGM, false, false, false),
+  RESULTADO_RTM_SEMDATA(Familia.RTM_SEMDATA, false, false, false),
+  RESULTADO_RTM_COMDATA(Familia.RTM_COMDATA, false, false, false),
+  RESULTADO_RTM_COM_PROCEDIMENTO(Familia.RTM_COM_PROCEDIMENTO, false, false, false),
+  RESULTADO_REPLICACAO_PGM(Familia.REPLICACAO_PGM, false, false, false),
+  RESULTADO_REPLICACAO(Familia.REPLICACAO, false, false, false),
+  RESULTADO_BUSCA_DATA_EXECUCAO(Familia.BUSCA_DATA_EXECUCAO, false, false, false),
   
   /**
    * In each COMDATA and PGM group at most one flag is true. SEMAPROVACAO allows approval,
    * COMAPROVACAO allows putting into operation, COMAGENDAMENTO allows removing the schedule, and
-   * COMOPERACIONALIZACAO allows none.
+   * COMOPERACIONALIZACAO allows none. Variants must be declared after the unsuffixed constant of
+   * their family, which getBase relies on.
    */
-  RESULTADO_RTM_COMDATA_SEMAPROVACAO(true, false, false),
-  RESULTADO_RTM_COMDATA_COMAPROVACAO(false, true, false),
-  RESULTADO_RTM_COMDATA_COMAGENDAMENTO(false, false, true),
-  RESULTADO_RTM_COMDATA_COMOPERACIONALIZACAO(false, false, false),
+  RESULTADO_RTM_COMDATA_SEMAPROVACAO(Familia.RTM_COMDATA, true, false, false),
+  RESULTADO_RTM_COMDATA_COMAPROVACAO(Familia.RTM_COMDATA, false, true, false),
+  RESULTADO_RTM_COMDATA_COMAGENDAMENTO(Familia.RTM_COMDATA, false, false, true),
+  RESULTADO_RTM_COMDATA_COMOPERACIONALIZACAO(Familia.RTM_COMDATA, false, false, false),
   
-  RESULTADO_PGM_SEMAPROVACAO(true, false, false),
-  RESULTADO_PGM_COMAPROVACAO(false, true, false),
-  RESULTADO_PGM_COMAGENDAMENTO(false, false, true),
-  RESULTADO_PGM_COMOPERACIONALIZACAO(false, false, false);
+  RESULTADO_PGM_SEMAPROVACAO(Familia.PGM, true, false, false),
+  RESULTADO_PGM_COMAPROVACAO(Familia.PGM, false, true, false),
+  RESULTADO_PGM_COMAGENDAMENTO(Familia.PGM, false, false, true),
+  RESULTADO_PGM_COMOPERACIONALIZACAO(Familia.PGM, false, false, false);
 
+  private final Familia familia;
   private boolean podeAprovar;
   private boolean podeOperacionalizar;
   private boolean podeRemoverAgendamento;
 
-  private TipoResultadoDeBuscaEnum(boolean podeAprovar, boolean podeOperacionalizar, boolean podeRemoverAgendamento) {
+  private TipoResultadoDeBuscaEnum(Familia familia, boolean podeAprovar, boolean podeOperacionalizar, boolean podeRemoverAgendamento) {
+    this.familia = familia;
     this.setPodeAprovar(podeAprovar);
     this.setPodeOperacionalizar(podeOperacionalizar);
     this.setPodeRemoverAgendamento(podeRemoverAgendamento);
@@ -67,43 +75,91 @@
   }
 
   /**
-   * True for RESULTADO_RTM_COMDATA and all four of its suffixed variants; a new RTM_COMDATA
-   * constant counts here only if it is added to this list.
+   * True for every constant declared with the RTM_COMDATA family: RESULTADO_RTM_COMDATA and,
+   * today, its four suffixed variants. A new constant of that family counts here automatically.
    */
   public boolean isRTMComData() {
-    return this == RESULTADO_RTM_COMDATA || this == RESULTADO_RTM_COMDATA_COMAGENDAMENTO ||
-    this == RESULTADO_RTM_COMDATA_COMAPROVACAO || this == RESULTADO_RTM_COMDATA_COMOPERACIONALIZACAO ||
-    this == RESULTADO_RTM_COMDATA_SEMAPROVACAO;
+    return familia == Familia.RTM_COMDATA;
   }
 
   public boolean isRTMComProcedimento() {
-    return this == RESULTADO_RTM_COM_PROCEDIMENTO;
+    return familia == Familia.RTM_COM_PROCEDIMENTO;
   }
   
   public boolean isRTMSemData() {
-    return this == RESULTADO_RTM_SEMDATA;
+    return familia == Familia.RTM_SEMDATA;
   }
   
   /**
-   * Covers RESULTADO_PGM and its four suffixed variants but not RESULTADO_REPLICACAO_PGM, which
-   * has its own predicate.
+   * Covers every constant of the PGM family, RESULTADO_PGM and its four suffixed variants, but not
+   * RESULTADO_REPLICACAO_PGM, which belongs to its own family and has its own predicate.
    */
   public boolean isPGM() {
-    return this == RESULTADO_PGM || this == RESULTADO_PGM_COMAGENDAMENTO
-        || this == RESULTADO_PGM_COMAPROVACAO || this == RESULTADO_PGM_SEMAPROVACAO
-        || this == RESULTADO_PGM_COMOPERACIONALIZACAO;
+    return familia == Familia.PGM;
   }
 
   public boolean isReplicacaoPGM() {
-    return this == RESULTADO_REPLICACAO_PGM;
+    return familia == Familia.REPLICACAO_PGM;
   }
 
   public boolean isReplicacao() {
-    return this == RESULTADO_REPLICACAO;
+    return familia == Familia.REPLICACAO;
   }
 
   public boolean isBuscaDataExecucao() {
-    return this == RESULTADO_BUSCA_DATA_EXECUCAO;
+    return familia == Familia.BUSCA_DATA_EXECUCAO;
+  }
+
+  public Familia getFamilia() {
+    return familia;
+  }
+
+  /**
+   * The unsuffixed constant of this constant's family, e.g. RESULTADO_PGM for
+   * RESULTADO_PGM_COMAGENDAMENTO. Relies on each family's unsuffixed constant being declared
+   * before its variants.
+   */
+  public TipoResultadoDeBuscaEnum getBase() {
+    for (TipoResultadoDeBuscaEnum tipo : values()) {
+      if (tipo.familia == familia) {
+        return tipo;
+      }
+    }
+    return this;
+  }
+
+  public boolean isBase() {
+    return getBase() == this;
+  }
+
+  public boolean isMesmaFamilia(TipoResultadoDeBuscaEnum outro) {
+    return outro != null && outro.familia == familia;
+  }
+
+  /**
+   * All constants of this constant's family, including the base and this constant itself.
+   */
+  public Set<TipoResultadoDeBuscaEnum> getVariantes() {
+    Set<TipoResultadoDeBuscaEnum> variantes = EnumSet.noneOf(TipoResultadoDeBuscaEnum.class);
+    for (TipoResultadoDeBuscaEnum tipo : values()) {
+      if (tipo.familia == familia) {
+        variantes.add(tipo);
+      }
+    }
+    return variantes;
+  }
+
+  /**
+   * The group a search result kind belongs to; every constant declares exactly one.
+   */
+  public enum Familia {
+    PGM,
+    RTM_SEMDATA,
+    RTM_COMDATA,
+    RTM_COM_PROCEDIMENTO,
+    REPLICACAO_PGM,
+    REPLICACAO,
+    BUSCA_DATA_EXECUCAO
   }
   
 }
